The "my packs" list always shows every pack in one mixed list. Packs under review, on sale, rejected and taken off the shelf all appear together, and the screen has no way to narrow it. Someone with many packs who wants to check only the rejected ones, or only those on sale, has to scroll past all the others. The adapter should support showing only the packs in one chosen state, with a way to switch back to showing all of them. Existing callers that pass a list today must keep getting every pack, unchanged.

Today the adapter is a thin window over the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to StockRank before it fills the row. Every StockRank in the list becomes a row. Which panels a row shows depends on getMode(), through the switch on 1, 2, 3 and 4, but the mode never decides whether a row exists. Nothing in the adapter can narrow the list.

The need follows from the four states the class comment lists. These are very different kinds of rows: a waiting message, a rejection reason, a live pack with an expiry countdown, and an off-shelf summary. A user looking for one kind has to pick them out by eye. What I want is an optional filter on mode. It defaults to "everything", so the screen looks exactly as it does now unless someone sets the filter.

One option is to leave the adapter alone and have the fragment build a filtered copy of the list, then construct a new adapter each time the filter changes. Callers already construct the adapter as new ThumbAdapter(fragment.activity, packages, fragment.listView), so this is possible. It would push the filtering into every caller, though. It would also clash with the edit popup. ThumbEditClickListener keeps a reference to the adapter, and after an edit it probably refreshes that adapter rather than the fragment's list. A copy made outside the adapter would drift away from what the popup refreshes. Keeping the filter inside the adapter avoids both problems.

Inside the adapter I keep the backing list untouched and add a second list, shown, holding only the matching items in their original order. A filter value of MODE_ALL, which is 0, matches everything. getCount and getItem then read from shown, and getView gets its StockRank through getItem(position) rather than indexing items directly. That way the position the list view passes in always refers to the filtered rows. If getView kept indexing items while getCount counted shown, positions would point at the wrong pack as soon as a filter was active.

I need to decide when shown is rebuilt. Filtering on every getCount call would iterate the whole list far too often. Instead I rebuild once in the constructor, and I override notifyDataSetChanged to rebuild before calling super. The BaseAdapter contract already requires notifyDataSetChanged after the backing data changes. Hooking the rebuild there means whatever the edit popup does to the list, followed by its probable call to notify, also respects the filter without the listener knowing about it. setModeFilter stores the new value and calls notifyDataSetChanged, so the list view redraws at once. A getter lets the fragment show which filter is active.

I considered making setModeFilter return early when the value does not change. I'm not doing that, because a caller might reasonably use it to force a refresh, and an extra rebuild of a short list costs little.

Here are two examples. Suppose the list holds packs with modes 1, 2, 2, 4. Today getCount is 4 and position 0 is the pack under review. With the new lines and no filter set, modeFilter is MODE_ALL, so shown holds all four in the same order, getCount is still 4, and position 0 is still the pack under review. After setModeFilter(2), shown holds only the two on-sale packs, getCount is 2, and position 0 is the second pack of the backing list, rendered through case 2. After setModeFilter(MODE_ALL) the four rows come back.

There are some edge cases. A filter value that no pack has, for instance 3 when nothing was rejected, gives an empty shown list and a count of 0. That is the honest answer. A filter outside 0 to 4 behaves the same way, except for packs that happen to carry that unusual mode, which then show up with whatever the default branch leaves on the recycled view. A pack whose mode changes through an edit, say from on sale to off the shelf, leaves a mode-2 filter the next time the data set is refreshed. That is what a filter should do. Because shown is rebuilt rather than mutated alongside items, removing or reordering items in the backing list cannot leave stale rows behind once notify is called.

The cast in the rebuild loop is the same cast getView already does, since the list is raw and every element is treated as a StockRank. getMode() is compared with ==, which works whether it returns an int or a boxed value, as the switch already relies on. The shared list passed by the callback is never copied or changed, so the fragment's own view of its data stays as it is.

Existing callers need nothing new. The three-argument constructor keeps its signature, and with the default filter the rows and their order are identical. getItem returns the same objects at the same positions as before, and getItemId still returns 0. The fragment can start using the filter whenever the screen grows a control for it.

Beyond the code, the header comment says the adapter lists one row per StockRank. That stays true only when no filter is set, so I add a sentence saying a mode filter can narrow the rows and that the default shows every pack. The import of ArrayList is the only other supporting change.

A test should pin down several things. With no filter, getCount and getItem match the backing list exactly. With a filter of 2 over modes 1, 2, 2, 4, getCount is 2, and getItem(0) and getItem(1) are the two mode-2 packs in their original order. Changing an item's mode and calling notifyDataSetChanged moves it in or out of the filtered rows. Setting MODE_ALL again restores the full count. Finally, getView at a filtered position should render the pack returned by getItem at that position, not the pack at the same index in the backing list.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's packs, one row per StockRank. Each row shows a panel combination chosen by the
+ * Lists the user's packs, one row per StockRank. A mode filter can narrow the rows to the packs of
+ * one state; by default every pack is shown. Each row shows a panel combination chosen by the
  * item's mode, as the class comment describes. getView fills the common texts and then switches on
  * mode. The helpers showWaitPublish, bindOffShelf and bindThumbInfo set panel visibility and fill
  * the info panel. Each row's edit button opens a popup whose handler can refresh this adapter.
@@ -21,13 +22,28 @@
 import com.valravo.popclient.util.DateUtils;
 import com.valravo.popclient.widget.StarProcessBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的私募包列表,状态:1.审核中,2.在售,3.审核未通过,4.已下架
  */
 public final class ThumbAdapter extends BaseAdapter {
+	/**
+	 * Mode filter value that shows every pack, whatever its state.
+	 */
+	public static final int MODE_ALL = 0;
+
 	private List items;
+	/**
+	 * The rows actually shown: the items whose mode matches modeFilter, in their original order.
+	 * Rebuilt whenever the filter changes or the data set is reported as changed.
+	 */
+	private final List shown = new ArrayList();
+	/**
+	 * 1-4 as in the class comment, or MODE_ALL to show every pack.
+	 */
+	private int modeFilter = MODE_ALL;
 	/**
 	 * The popup from the edit button is anchored to this view, not to the clicked button.
 	 */
@@ -44,17 +60,51 @@
 		this.items = items;
 		this.editView = anchorView;
 		this.activity = activity;
+		rebuildShown();
+	}
+
+	/**
+	 * Shows only the packs whose mode equals the given value. Pass MODE_ALL to show every pack.
+	 * The list is refreshed at once.
+	 */
+	public void setModeFilter(int mode) {
+		modeFilter = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getModeFilter() {
+		return modeFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list view asks for them again, so changes made to the
+	 * backing list, such as those from the edit popup, also respect the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (Object item : items) {
+			if (modeFilter == MODE_ALL
+					|| ((StockRank) item).getMode() == modeFilter) {
+				shown.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,7 +125,7 @@
 			holder = (ThumbHolder) convertView.getTag();
 		}
 
-		StockRank stockRank = (StockRank) items.get(position);
+		StockRank stockRank = (StockRank) getItem(position);
 
 		holder.packName.setText(stockRank.getDescription());
 		// The count text shows pageIndex, and the summary text shows the code.
